The light-sensor brightness of the dock is only partly pinned down by its tests. The test named for a brightness floor never sends a reading below 50 lux. At 50 lux the plain ratio and the floor give the same 0.05, so a dock that dims further in a dark room would still pass. Nothing checks that readings are ignored when sensor mode is off, or that a reading wins over the stored brightness level when it is on. Each reading also needs a long block of setup. These cases should be covered, and readings should be easy to send.

Today the sensor test gets the SensorManager from the application and makes a TYPE_LIGHT sensor with ShadowSensor. It adds the sensor to the shadow manager, commits "screen" as true and starts the dock. It then sends readings of 250 and 50 lux and expects 0.25 and 0.05. The comment states the rule as one thousandth of the lux value. It says that 0.05 is also the floor, and points to another test as the proof. That other test is probably about the brightness screen, not the sensor path. The test name promises a floor, but its body never reaches one.

So that is the gap. A reading of 50 lux gives 0.05 by the ratio alone. The floor and the ratio meet at that one value, so the assertion cannot tell them apart. If the dock dropped its clamp, 10 lux would give 0.01 and the window would nearly go dark on a car mount at night. The current test would still pass. The floor only shows when a reading falls below 50 lux.

There are two more gaps in the same area. First, the "screen" flag is described as what turns sensor mode on, but no test sends a reading with the flag off. Second, the manual test shows that a stored "brightness" of 0.4 reaches the window. No test shows what happens when a stored level and sensor mode exist together. Both are decisions the dock makes from its own preferences, so they belong next to the existing brightness tests.

Each reading in the current test takes two lines: shadowOf(sensors).sendSensorEventToListeners wrapped around a SensorEventBuilder chain. That block appears four times already, and several more readings are needed. So I want small helpers next to windowBrightness. sensors() returns the SensorManager from the application the same way the test does now. addLightSensor builds the light sensor, registers it with the shadow manager and keeps it in a field. sendLux(float) builds and sends a single-value event for that sensor. The field sits beside controller, and its doc comment says that addLightSensor sets it, the same way the controller field says startDock sets it.

I also considered keeping a local Sensor in each test and passing it to the send helper. That would keep the current shape, but every test would repeat the creation and registration lines. Those lines also have an ordering rule: they must run before startDock, or the dock finds no sensor. That rule belongs in one place, in addLightSensor's comment. The test comment keeps its note about why registration comes first, because the reason still applies there.

The rewritten sensor test keeps its name and all of its current assertions: 250 gives 0.25, 50 gives 0.05, a reading while paused changes nothing, and 250 after resume gives 0.25. It adds 125 lux, expected at 0.125, to show the ratio holds between 50 and 250 and not just at round values. After 50 it adds 10 lux and 0 lux. Under the thousandth rule these would give 0.01 and 0. With the floor, both must stay at 0.05. The last of these leaves the window at 0.05 before the pause, so the paused reading of 250 is still checked against 0.05, as it is now.

For the flag-off case, the new test adds the sensor and commits "screen" as false together with a "brightness" of 0.4, then starts the dock. It asserts 0.4 right after start, matching the manual test. It then sends 250 lux and 10 lux and expects 0.4 both times. If the dock never registers a listener while the flag is off, sendSensorEventToListeners reaches nobody. If it registers but ignores readings, the result is the same. The test only pins the outcome the user sees, so either implementation passes. I commit false explicitly, even though false is probably the default, so the test does not depend on that default.

For the override case, the dock stores 0.4 with "screen" true, gets 700 lux, and must show 0.7. It then goes through resume(), which pauses and resumes the dock without rebuilding it, and gets 300 lux, which must show 0.3. I assert nothing between the resume and the reading. Whether the dock briefly reapplies the stored level on resume is not something the user relies on, and I do not want to pin it. What matters is that a live reading is never hidden behind the stored 0.4.

Float precision needs care in the comparisons. 0.125 is exact in binary, and 0.25 and 0.05 already use a tolerance of 1e-6. 700 and 300 divided by a thousand are not exact. I keep the same 1e-6 tolerance there rather than 0f. The flag-off test compares against the stored 0.4f, which the dock should pass through untouched, so 0f fits there, as it does in the manual test.

Values above 1000 lux would give more than 1 under the plain ratio. Whether the dock clamps them to 1 is not stated anywhere in these tests, so I leave that case alone and do not invent a cap. I also do not test turning "screen" on while the dock is running. The live-settings test covers brightness, date format, colours and orientation, but says nothing about the sensor flag, so expecting a live switch would be a guess.

The file's header comment lists the helpers a reader needs: resume, setLocalTime and restoreZone. It gets one more sentence saying that addLightSensor registers a light sensor before the dock starts and sendLux feeds it readings. sendLux's own comment notes that a reading reaches only the listeners registered at that moment. That explains why the paused case sees no change without making claims about the dock's internals. No import changes: Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported, and the fully qualified Context.SENSOR_SERVICE moves into sensors() as written today.

Each new test starts from a fresh activity through startDock, and Robolectric resets the shadow sensor manager between tests. So the sensor added in one test does not leak into another. The night-schedule test after these keeps using "screen" at its default and is unaffected.

@@ -5,7 +5,8 @@
  * default SharedPreferences and the JVM default time zone first, then start the dock through the
  * shared controller and read views or window attributes. resume() replays pause and resume so a
  * changed preference can be checked after the dock comes back. setLocalTime pins the wall clock to
- * a known half hour, and restoreZone puts the zone back after each test.
+ * a known half hour, and restoreZone puts the zone back after each test. addLightSensor registers a
+ * light sensor before the dock starts, and sendLux feeds it readings.
  */
 package prinodor.tabcardock;
 
@@ -67,6 +68,10 @@
      * Set only by startDock; resume and text need startDock to have run first in the same test.
      */
     private ActivityController<DockActivity> controller;
+    /**
+     * Set only by addLightSensor; sendLux needs addLightSensor to have run first in the same test.
+     */
+    private Sensor light;
 
     @After
     public void restoreZone() {
@@ -115,6 +120,22 @@
         return controller.get().getWindow().getAttributes().screenBrightness;
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
+
+    private void addLightSensor() {
+        // Must run before startDock, or the dock finds no light sensor to listen to.
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors()).addSensor(light);
+    }
+
+    private void sendLux(float lux) {
+        // Reaches only the listeners registered at the time of the call.
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {lux}).build());
+    }
+
     @Test
     public void launchIntentOpensTheDockAfterOneSecondAndFinishClosesTheSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -259,34 +280,63 @@
     }
 
     @Test
+    public void lightSensorIsIgnoredWithoutTheScreenFlag() {
+        // With sensor mode off, a light sensor being present changes nothing: the stored level
+        // sets the window and readings leave it there.
+        addLightSensor();
+        prefs.edit().putFloat("brightness", 0.4f).putBoolean("screen", false).commit();
+        startDock();
+        assertEquals(0.4f, windowBrightness(), 0f);
+        sendLux(250f);
+        assertEquals(0.4f, windowBrightness(), 0f);
+        sendLux(10f);
+        assertEquals(0.4f, windowBrightness(), 0f);
+    }
+
+    @Test
     public void lightSensorSetsBrightnessWithAFloor() {
-        SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         // The sensor must be registered with the shadow manager before the dock starts, or the
         // dock finds no light sensor to listen to. The "screen" flag turns sensor mode on.
-        shadowOf(sensors).addSensor(light);
+        addLightSensor();
         prefs.edit().putBoolean("screen", true).commit();
         startDock();
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {250f}).build());
-        // 250 lux gives 0.25 and 50 lux gives 0.05, one thousandth of the lux value. The
-        // brightness-screen test shows 0.05 is also the floor.
+        // 250 lux gives 0.25 and 125 lux gives 0.125, one thousandth of the lux value.
+        sendLux(250f);
         assertEquals(0.25f, windowBrightness(), 1e-6f);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {50f}).build());
+        sendLux(125f);
+        assertEquals(0.125f, windowBrightness(), 1e-6f);
+        // 50 lux gives 0.05, which is also the floor: darker readings, down to none at all, hold
+        // the window at 0.05 rather than dimming it to 0.01 or 0.
+        sendLux(50f);
+        assertEquals(0.05f, windowBrightness(), 1e-6f);
+        sendLux(10f);
+        assertEquals(0.05f, windowBrightness(), 1e-6f);
+        sendLux(0f);
         assertEquals(0.05f, windowBrightness(), 1e-6f);
 
         // While the dock is paused, sensor events do not change brightness. After resume they take
         // effect again.
         controller.pause();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {250f}).build());
+        sendLux(250f);
         assertEquals(0.05f, windowBrightness(), 1e-6f);
         controller.resume();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {250f}).build());
+        sendLux(250f);
         assertEquals(0.25f, windowBrightness(), 1e-6f);
+    }
+
+    @Test
+    public void lightSensorOverridesTheStoredLevel() {
+        addLightSensor();
+        prefs.edit().putFloat("brightness", 0.4f).putBoolean("screen", true).commit();
+        startDock();
+        // With sensor mode on, a reading sets the window even though 0.4 is stored.
+        sendLux(700f);
+        assertEquals(0.7f, windowBrightness(), 1e-6f);
+        // After a pause-resume round trip the next reading still wins over the stored level.
+        resume();
+        sendLux(300f);
+        assertEquals(0.3f, windowBrightness(), 1e-6f);
     }
 
     @Test
